Shape positions in EMUs are only as fine as a whole pixel. Reading a shape's rectangle or size in EMUs rounds every edge down to a pixel first, and setting a rectangle or size in EMUs throws away everything below a pixel before it is anchored. A shape set in EMUs therefore does not read back the same. Its anchor offsets drift by several 1024ths of a column, and resizing in EMUs can move its top left corner. EMU reads and writes should keep the anchor's own precision, so that an EMU round trip leaves the anchor unchanged. Pixel results must stay exactly as they are.

Today the EMU conversions are thin wrappers around the pixel ones. `getRectEMUs` calls `getRectPixels` and multiplies each edge by `EMU_PER_PIXEL`. `setRectEMUs` divides each edge by `EMU_PER_PIXEL` into a fresh `LongRect` and hands that to `setRectPixels`. `setSizeEMUs` divides cx and cy by `EMU_PER_PIXEL` and calls `setSizePixels`. Every EMU value is first squeezed through a whole pixel.

The anchor itself is finer than that. An offset into a column is stored in 1024ths of the column, and an offset into a row in 256ths of the row. In `getRectPixels` the expression `anchor.m_nC1 * m_view.getColWidth(col1) / 1024` truncates that offset to a pixel. Multiplying the truncated result by 9525 cannot bring the lost fraction back.

Take a shape whose left edge sits in column 0, 64 pixels wide, with `m_nC1` = 100. The exact position is 6.25 pixels. `getRectPixels` gives 6, so `getRectEMUs` gives 57150. The true EMU position, 100 × 64 × 9525 / 1024, is about 59531. Going the other way, `setRectEMUs` with a left edge of 59531 divides to 6 pixels, and `setRectPixels` turns that into 6 × 1024 / 64 = 96. The anchor that started at 100 comes back at 96.

`setSizeEMUs` also moves the top left corner. It goes through `setSizePixels`, which re-derives the corner from the pixel rectangle. For the same shape that turns offset 100 into 96, although the caller only asked for a new size.

I want the EMU path to do its arithmetic in EMUs from start to finish. That means scaling before dividing by 1024 or 256, not after. The pixel and EMU conversions differ only in how many units make a pixel: 1 for pixels and `EMU_PER_PIXEL` for EMUs. So I plan one private `getRect` and one private `setRect`, each taking that scale. The four public methods become one-line delegations.

For reading, an edge becomes `getColPixel(col) * scale + offset * width * scale / 1024`, with the same form over 256 for rows. With scale 1 this is exactly today's `getColPixel(col) + offset * width / 1024`. The product `offset * width` is still computed as int before it is widened, then divided by 1024 in long. That gives the same value as the current int division, negative offsets included, because both truncate toward zero. Pixel results do not change by even one. With scale 9525 the example gives 0 + 6400 × 9525 / 1024 = 59531 instead of 57150.

For writing, the column walk compares `(x + width) * scale <= pos` instead of `x + width <= pos`. With scale 1 this is today's test. With scale 9525 and a non-negative position, `(x + w) * 9525 <= L` holds exactly when `x + w <= L / 9525` holds under truncation. So the column chosen is the same one the current EMU path picks. Only the offset inside that column changes.

I move the offset into a small static `getOffset`. It takes the position, the cell's start pixel, the cell's size, the parts per cell and the scale, and computes `((pos - start * scale) * parts + size * (scale / 2)) / (size * scale)`. The rounding term is deliberate. For pixels, `scale / 2` is 0, so the expression reduces to today's `(pos - x) * parts / width` and pixels keep their truncation.

For EMUs the rounding term is almost half a part, and that is what makes the round trip exact. When reading, one 1024th of a column of width w spans w × 9525 / 1024 EMUs, at least about 9.3 EMUs for a one-pixel column. Truncation then loses less than one EMU, which is well under half a part, so rounding to the nearest part on the way back recovers the original offset.

In the example, 59531 × 1024 plus 64 × 4762 comes to 61264512. Dividing by 609600 gives 100.499, so the offset is 100, where the current code gives 96. Plain truncation without the rounding term would give 99. That would still be better than today, but it is not exact, and it would still nudge the corner in `setSizeEMUs`.

Rounding brings one edge case. A position within half a part of the end of a cell can round up to `parts`, meaning 1024 or 256, which is the start of the next cell. The column walk guarantees that the position lies before the cell's end, so this can only come from rounding. In that case I return `parts - 1` so that offsets stay within their usual range. The clamp applies only when scale is above 1, so the pixel path is untouched. Past `Sheet.kMaxCol` or `Sheet.kMaxRow` the loop stops without that guarantee, and offsets can run over just as they do today. I leave that as it is, since fixing it is a separate matter.

I considered two alternatives. One keeps the pixel methods and only adds a sub-pixel remainder in the EMU wrappers. That keeps two copies of the column and row walks in step and still needs the offset arithmetic written twice. The other keeps floating-point pixel positions. That would change `getPaneRect`, the painter's clipping and `PaneContext`, all of which work in whole pixels and must keep doing so. A single scaled walk is smaller, and the pixel behaviour can be shown to be identical line for line.

`setRectEMUs` no longer needs its temporary `LongRect`. It never modified the caller's rectangle and still does not. `setSizeEMUs` can now follow the same shape as `setSizePixels`, but entirely in EMUs: read the EMU rectangle into `m_rect`, keep left and top, add cx and cy, and anchor it again. Because the EMU round trip is exact, the top left corner no longer moves. `getSizeEMUs` needs no change, since it already takes the width and height of `getRectEMUs`, and it simply becomes more precise. The class comment says the anchors are turned into pixels "(and EMUs)". I will make it say that EMUs keep their own precision.

Overflow stays out of reach. A pixel position times 9525, or an EMU difference times 1024, stays far below the range of a long even at the far end of the sheet. Callers see the same signatures, and every pixel method returns what it returns now. That covers `DrawingView` and `PaneContext`, which use `getRectPixels` and `setRectPixels`. Only EMU results change, and only in ways the task asks for. `ShapeSizeTest` uses `getSizeEMUs`, so it is probably the place to pin this down. Useful cases are a shape whose offsets are not whole pixels, where the EMU width should match the exact value and no longer be a multiple of 9525. An anchor set through `setRectEMUs` from `getRectEMUs` should come back unchanged. A `setSizeEMUs` call should leave `getCol1`, `m_nC1`, `getRow1` and `m_nR1` as they were. A pixel round trip should still give today's numbers.

@@ -28,8 +28,9 @@
 import app.geometry.Palette;
 
 /**
- * The drawing layer of a sheet view: turns the cell anchors of the shapes into pixels (and EMUs)
- * through the view's row heights and column widths, and back, and paints the shapes of the sheet
+ * The drawing layer of a sheet view: turns the cell anchors of the shapes into pixels, and into
+ * EMUs at the anchors' own precision rather than through whole pixels, by way of the view's row
+ * heights and column widths, and back, and paints the shapes of the sheet
  * over the cells of a pane. Pixel positions are taken from the top left corner of cell A1.
  */
 public class SheetShapeModel extends ModelBase implements DrawingClient, DrawingContainer, ShapeModel, DrawingClientView
@@ -95,50 +96,25 @@
 	/** The shape's rectangle in pixels. */
 	public void getRectPixels(ClientAnchor anchor, LongRect rect)
 	{
-		rect.left = getColPixel(anchor.getCol1()) + anchor.m_nC1 * m_view.getColWidth(anchor.getCol1()) / 1024;
-		rect.top = getRowPixel(anchor.getRow1()) + anchor.m_nR1 * m_view.getRowHeight(anchor.getRow1()) / 256;
-		rect.right = getColPixel(anchor.getCol2()) + anchor.m_nC2 * m_view.getColWidth(anchor.getCol2()) / 1024;
-		rect.bottom = getRowPixel(anchor.getRow2()) + anchor.m_nR2 * m_view.getRowHeight(anchor.getRow2()) / 256;
+		getRect(anchor, rect, 1);
 	}
 
 	/** Anchors the shape over the rectangle in pixels. */
 	public void setRectPixels(ClientAnchor anchor, LongRect rect)
 	{
-		int col = 0;
-		long x = 0;
-		while (col < Sheet.kMaxCol && x + m_view.getColWidth(col) <= rect.left)
-			x += m_view.getColWidth(col++);
-		anchor.setCol1(col);
-		anchor.m_nC1 = (short)((rect.left - x) * 1024 / m_view.getColWidth(col));
-		while (col < Sheet.kMaxCol && x + m_view.getColWidth(col) <= rect.right)
-			x += m_view.getColWidth(col++);
-		anchor.setCol2(col);
-		anchor.m_nC2 = (short)((rect.right - x) * 1024 / m_view.getColWidth(col));
-		int row = 0;
-		long y = 0;
-		while (row < Sheet.kMaxRow && y + m_view.getRowHeight(row) <= rect.top)
-			y += m_view.getRowHeight(row++);
-		anchor.setRow1(row);
-		anchor.m_nR1 = (short)((rect.top - y) * 256 / m_view.getRowHeight(row));
-		while (row < Sheet.kMaxRow && y + m_view.getRowHeight(row) <= rect.bottom)
-			y += m_view.getRowHeight(row++);
-		anchor.setRow2(row);
-		anchor.m_nR2 = (short)((rect.bottom - y) * 256 / m_view.getRowHeight(row));
+		setRect(anchor, rect, 1);
 	}
 
 	/** The shape's rectangle in EMUs. */
 	public void getRectEMUs(ClientAnchor anchor, LongRect rect)
 	{
-		getRectPixels(anchor, rect);
-		rect.set(rect.left * EMU_PER_PIXEL, rect.top * EMU_PER_PIXEL, rect.right * EMU_PER_PIXEL, rect.bottom * EMU_PER_PIXEL);
+		getRect(anchor, rect, EMU_PER_PIXEL);
 	}
 
 	/** Anchors the shape over the rectangle in EMUs. */
 	public void setRectEMUs(ClientAnchor anchor, LongRect rect)
 	{
-		LongRect pixels = new LongRect();
-		pixels.set(rect.left / EMU_PER_PIXEL, rect.top / EMU_PER_PIXEL, rect.right / EMU_PER_PIXEL, rect.bottom / EMU_PER_PIXEL);
-		setRectPixels(anchor, pixels);
+		setRect(anchor, rect, EMU_PER_PIXEL);
 	}
 
 	public void getSizePixels(ClientAnchor anchor, LongSize size)
@@ -161,9 +137,12 @@
 		setRectPixels(anchor, m_rect);
 	}
 
+	/** Keeps the top left corner and makes the shape cx by cy EMUs. */
 	public void setSizeEMUs(ClientAnchor anchor, long cx, long cy)
 	{
-		setSizePixels(anchor, cx / EMU_PER_PIXEL, cy / EMU_PER_PIXEL);
+		getRectEMUs(anchor, m_rect);
+		m_rect.set(m_rect.left, m_rect.top, m_rect.left + cx, m_rect.top + cy);
+		setRectEMUs(anchor, m_rect);
 	}
 
 	/** The drawing of the view's sheet. */
@@ -217,6 +196,58 @@
 	{
 		return cols ? painter.m_colList.getStart(painter.m_colList.first) - getColPixel(painter.m_colList.first)
 				: painter.m_rowList.getStart(painter.m_rowList.first) - getRowPixel(painter.m_rowList.first);
+	}
+
+	/**
+	 * The shape's rectangle in units of which scale make a pixel: the offsets into the cells are
+	 * scaled before they are taken as 1024ths of a column and 256ths of a row, so that a unit finer
+	 * than a pixel keeps what a whole pixel would lose.
+	 */
+	private void getRect(ClientAnchor anchor, LongRect rect, long scale)
+	{
+		int col1 = anchor.getCol1(), col2 = anchor.getCol2();
+		int row1 = anchor.getRow1(), row2 = anchor.getRow2();
+		rect.left = getColPixel(col1) * scale + anchor.m_nC1 * m_view.getColWidth(col1) * scale / 1024;
+		rect.top = getRowPixel(row1) * scale + anchor.m_nR1 * m_view.getRowHeight(row1) * scale / 256;
+		rect.right = getColPixel(col2) * scale + anchor.m_nC2 * m_view.getColWidth(col2) * scale / 1024;
+		rect.bottom = getRowPixel(row2) * scale + anchor.m_nR2 * m_view.getRowHeight(row2) * scale / 256;
+	}
+
+	/** Anchors the shape over the rectangle in units of which scale make a pixel. */
+	private void setRect(ClientAnchor anchor, LongRect rect, long scale)
+	{
+		int col = 0;
+		long x = 0;
+		while (col < Sheet.kMaxCol && (x + m_view.getColWidth(col)) * scale <= rect.left)
+			x += m_view.getColWidth(col++);
+		anchor.setCol1(col);
+		anchor.m_nC1 = getOffset(rect.left, x, m_view.getColWidth(col), 1024, scale);
+		while (col < Sheet.kMaxCol && (x + m_view.getColWidth(col)) * scale <= rect.right)
+			x += m_view.getColWidth(col++);
+		anchor.setCol2(col);
+		anchor.m_nC2 = getOffset(rect.right, x, m_view.getColWidth(col), 1024, scale);
+		int row = 0;
+		long y = 0;
+		while (row < Sheet.kMaxRow && (y + m_view.getRowHeight(row)) * scale <= rect.top)
+			y += m_view.getRowHeight(row++);
+		anchor.setRow1(row);
+		anchor.m_nR1 = getOffset(rect.top, y, m_view.getRowHeight(row), 256, scale);
+		while (row < Sheet.kMaxRow && (y + m_view.getRowHeight(row)) * scale <= rect.bottom)
+			y += m_view.getRowHeight(row++);
+		anchor.setRow2(row);
+		anchor.m_nR2 = getOffset(rect.bottom, y, m_view.getRowHeight(row), 256, scale);
+	}
+
+	/**
+	 * The offset of pos (in units of which scale make a pixel) into the cell that starts at pixel
+	 * start and is size pixels long, in parts of the cell. Pixels are truncated (scale / 2 is 0
+	 * for them); finer units are rounded to the nearest part, which gives back the anchor read.
+	 */
+	private static short getOffset(long pos, long start, int size, int parts, long scale)
+	{
+		long offset = ((pos - start * scale) * parts + size * (scale / 2)) / (size * scale);
+		// rounding up at the very end of the cell would reach the next cell's start
+		return (short)(scale > 1 && offset == parts ? parts - 1 : offset);
 	}
 
 	/** A protected sheet takes no new shapes. */
